The CSV helper only handles one record at a time. Writing a whole table means joining lines by hand. Reading a file means splitting it at line breaks first, and that split is wrong as soon as a quoted field holds a line break. The writer already quotes such fields, so its own output can contain them. Please add a way to write several rows as one document, and a way to read such a document back into rows, for both comma and tab delimiters. Line breaks inside quotes must stay inside the field.

The writer side has `stringsToCsv` and `stringsToTsv`. Each turns one `String[]` into one line of text, and the private `toCSV` decides per field whether to wrap it in double quotes. Under `ANY_QUOTE` the test for quoting includes `'\n'` and `'\r'`, so a field with a line break comes out wrapped in quotes with the break kept inside. The reader side has `csvToStrings` and `tsvToStrings`. Each takes one record and gives back its fields. Nothing in the class handles more than one record.

A caller with a whole file has to cut it into records first, and the obvious way is to split at line breaks. That breaks any record whose quoted field holds a newline. Take the text `a,b\r\n"c\nd",e\r\n` and hand it to `csvToStrings` whole. The first field is read as `a`. Then `readUntilDelim` starts at `b` and reads up to the next comma, so the second field is `b\r\n"c\nd"`, with the quotes kept. The third field is `e\r\n`. Splitting at every `\n` first is no better, because it cuts `"c` away from `d"` and the first piece then fails in `readUntilDoubleQuote` with a `DataFormatException`. A table-level reader and writer belong in this class, because only this class knows where quotes begin and end.

For reading, I add public `csvToRows` and `tsvToRows`, which pass `','` and `'\t'` to a private `csvToRows(String, char)`, the same way the single-record methods pass to the private `csvToStrings`. The private method walks the text once and tracks whether it is inside quotes by flipping a flag on every `"`. An escaped `""` flips the flag twice and leaves it as it was, so no special case is needed. A `\r` or `\n` outside quotes ends a record, and a `\r\n` pair counts as one break. Each record's text then goes through the existing `csvToStrings`, so quote joining, empty fields and the trailing-delimiter rule behave exactly as they do for single records today.

I split first and then reuse the record parser, rather than teaching the character loop in `csvToStrings` to stop at line breaks. That loop has several delicate index jumps and the `lastChar` bookkeeping. Touching it would put the existing single-record behaviour at risk, and that behaviour is pinned by tests such as `",a,b"` giving `["", "a", "b"]` and `"a,"` giving `["a", ""]`. The new code only decides where records start and end, and leaves the fields alone.

After the loop, text left over after the last break becomes a final record, so a file without a trailing newline is still read completely. A break at the very end adds no empty trailing row. If a quote is never closed, the flag stays on to the end and the rest of the text becomes one record. `csvToStrings` then rejects it through `readUntilDoubleQuote`, so an unbalanced quote still gives a `DataFormatException`, as it does now for one line. A blank line in the middle is passed on as the empty string, and `csvToStrings("")` runs no loop and adds no trailing field, so it becomes a row with no fields. Empty input gives zero rows.

One limit remains. A bare quote inside an unquoted field, as in `b"c`, flips the flag, and a later line break in that document may then be taken as part of a field. `NO_QUOTE` output with quotes or delimiters in the data can already not be read back field by field, so I accept this rather than guess at intent.

For writing, I add public `rowsToCsv` and `rowsToTsv` with a private `rowsToCsv(String[][], String, int)`, following the shape of the existing writers. Each row goes through the private `stringsToCsv`, so quoting and the null-field `NullPointerException` stay unchanged. Every row, the last one included, is followed by a record separator. I keep that separator in a private constant, `"\r\n"`, placed next to the mode constants. CR LF is the usual CSV line break, and since the reader accepts `\r\n`, `\n` and `\r`, it still reads files with other breaks. Because the last row also ends with a break, writing and then reading returns the same number of rows.

The private writer checks the mode itself, with the same range test and `"mode=" + mode` message as `stringsToCsv`. Without that, an empty `rows` array would never reach `stringsToCsv`, and a bad mode would pass unnoticed. A null row throws `NullPointerException` naming its index, like the null-field message already in the file, instead of failing inside `stringsToCsv`.

For example, the rows `{"a","b"}` and `{"c\nd","e"}` under `ANY_QUOTE` write as `a,b\r\n"c\nd",e\r\n`. Reading that with the new reader gives `[["a","b"],["c\nd","e"]]`, where today's single-record reader gives three garbled fields. A row holding a single empty string is a case to note. Under `NO_QUOTE` or `ANY_QUOTE` it writes as an empty line and reads back as a row with no fields. Under `MOST_QUOTE` it writes `""` and reads back as `[""]`, because `readUntilDoubleQuote` returns the empty string. I leave that ambiguity in the format as it is.

Tests should cover a few cases. A quoted field with `\n`, and another with `\r\n`, each surviving a full write and read. A document without a trailing break giving the same rows as one with it. `"x""y"` on the second line reading as `x"y`. An unclosed quote on the last line throwing `DataFormatException`. An invalid mode with no rows still throwing `IllegalArgumentException`. Tab-delimited rows where commas stay inside fields.

@@ -12,12 +12,23 @@
 	public static final int ANY_QUOTE = 2;
 	public static final int NO_QUOTE = 3;
 	
+	// Rows written by the row methods each end with CR LF, the usual line break of CSV files.
+	private static final String RECORD_SEPARATOR = "\r\n";
+	
 	public static String stringsToCsv(String[] strings,int mode){
 		return stringsToCsv(strings,",",mode);
 	}
 	
 	public static String stringsToTsv(String[] strings,int mode){
 		return stringsToCsv(strings,"\t",mode);
+	}
+	
+	public static String rowsToCsv(String[][] rows,int mode){
+		return rowsToCsv(rows,",",mode);
+	}
+	
+	public static String rowsToTsv(String[][] rows,int mode){
+		return rowsToCsv(rows,"\t",mode);
 	}
 	
 	private static String stringsToCsv(String[] strings,String delim, int mode){
@@ -40,6 +51,24 @@
 			// never hides a missing value.
 			if(localCvsSource == null) throw new NullPointerException("cvsSource[" + i + "] is null.");
 			tempStringBuffer.append(toCSV(localCvsSource,delim,mode));
+		}
+		return new String(tempStringBuffer);
+	}
+
+	private static String rowsToCsv(String[][] rows,String delim, int mode){
+
+		// Checked here as well so that an empty table still rejects a bad mode.
+		if(MOST_QUOTE <= mode && mode <=NO_QUOTE){
+			//OK
+		}else{
+			throw new IllegalArgumentException("mode=" + mode);
+		}
+		
+	    StringBuffer tempStringBuffer = new StringBuffer();
+		for(int i=0;i<rows.length;i++){
+			if(rows[i] == null) throw new NullPointerException("rows[" + i + "] is null.");
+			tempStringBuffer.append(stringsToCsv(rows[i],delim,mode));
+			tempStringBuffer.append(RECORD_SEPARATOR);
 		}
 		return new String(tempStringBuffer);
 	}
@@ -86,6 +115,14 @@
 	
 	public static String[] tsvToStrings(String csvStr) throws DataFormatException{
 		return csvToStrings(csvStr,'\t');
+	}
+	
+	public static String[][] csvToRows(String csvText) throws DataFormatException {
+		return csvToRows(csvText,',');
+	}
+	
+	public static String[][] tsvToRows(String csvText) throws DataFormatException{
+		return csvToRows(csvText,'\t');
 	}
 	
 	/** 
@@ -182,6 +219,43 @@
 	}
 
 	/**
+	 * 複数行のCSV文字列を行ごとに分解する
+	 * @param csvText CSV文字列
+	 * @param delim 区切り文字
+	 * @return 行ごとに分解した文字列群
+	 **/
+	private static String[][] csvToRows(String csvText, char delim) throws DataFormatException {
+
+		ArrayList rowList = new ArrayList();
+		boolean inQuote = false;
+		int start = 0;
+		int length = csvText.length();
+		for(int i=0; i<length; i++){
+			char localChar = csvText.charAt(i);
+			if(localChar == '"'){
+				// An escaped "" flips the state twice, so it leaves it unchanged.
+				inQuote = !inQuote;
+			}else if(!inQuote && (localChar == '\r' || localChar == '\n')){
+				rowList.add(csvToStrings(csvText.substring(start, i), delim));
+				// CR LF counts as one line break.
+				if(localChar == '\r' && i + 1 < length && csvText.charAt(i + 1) == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// A last row without a line break is still read; an unclosed quote makes it fail there.
+		if(start < length){
+			rowList.add(csvToStrings(csvText.substring(start), delim));
+		}
+		String[][] resultRows = new String[rowList.size()][];
+		for(int i=0; i<rowList.size(); i++){
+			resultRows[i] = (String[])rowList.get(i);
+		}
+		return resultRows;
+	}
+
+	/**
 	 * ダブルクオート終了までの文字列を読み取る
 	 * @param argCSVString 読み出し用CSV文字列
 	 * @param argStartIndex 読み出し開始位置
